The Builder's resource-id setters for message, title and the two button labels can crash. If a string resource contains markup, such as bold text, the lookup returns styled text instead of a plain string, and the cast in the setter throws a ClassCastException. Any string resource, styled or not, should be accepted and shown as its plain text. Plain resources and the String overloads must keep behaving exactly as they do today.

The four int overloads each call context.getText(id) and cast the result to String. setMessage, setTitle, setPositiveButton and setNegativeButton all follow this pattern. getText is declared to return a CharSequence. For a plain resource such as "Cancel", the object it returns is a String, so the cast works. When the resource holds inline markup, for example "<b>Call</b> now", Android returns a styled CharSequence that is not a String. The cast then throws a ClassCastException inside the setter, before create() runs. Nothing in the setter's signature warns a caller about this.

I want one small private helper in the Builder. It looks up the resource and converts the CharSequence with toString() instead of casting it. Then I route all four int overloads through it. With a helper the conversion rule lives in one place, and the four setters cannot drift apart again. The fields stay String. The String overloads, the null checks in create() that decide whether a button is hidden or the message wins over the content view, and the setText calls all stay as they are.

I also considered changing the fields to CharSequence and passing the styled text through, which would keep the bold. That ripples into every String setter and into the field types that create() relies on. It also changes what the class stores, which is more than this fix needs. Converting to plain text matches what the String overloads already deliver. The cost is that markup in these resources shows as unstyled text, and I will say so in the helper's comment. context.getString(id) would give the same plain result. I keep getText plus toString() because the file already calls getText and the intent reads clearly.

The timing does not change. The resource is still resolved when the setter is called, so the existing comment in setMessage(int) stays true. An unknown id still throws from the resources lookup exactly as today. I am not turning that into a silent null, because callers probably pass ids that exist, and hiding a wrong id would make it harder to find. A test should pin down three things. A plain string resource gives the same title or button label as before. A resource containing markup no longer throws and gives its text with the tags stripped. Each of the four int setters goes through the same path.

Two examples. For setTitle(id) with a resource "Callout", the old code returns the String "Callout" and the new helper returns "Callout", so there is no difference. For setPositiveButton(id, listener) with a resource "<b>Call</b> now", the old cast throws ClassCastException. The new code stores "Call now", the button becomes visible with that label, and the listener is attached as before.

@@ -120,13 +120,22 @@
         public Builder setMessage(int message) {
             // Resource ids are resolved through the builder's context at the moment the setter is
             // called, not when the dialog is created.
-            this.message = (String)context.getText(message);
+            this.message = getResourceText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String)context.getText(title);
-            return this;
+            this.title = getResourceText(title);
+            return this;
+        }
+
+        /**
+         * Looks up a string resource as plain text. getText returns a styled CharSequence rather
+         * than a String when the resource contains markup, so the result is converted instead of
+         * cast; any styling is dropped.
+         */
+        private String getResourceText(int resId) {
+            return context.getText(resId).toString();
         }
 
         public Builder setTitle(String title) {
@@ -140,7 +149,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String)context.getText(positiveButtonText);
+            this.positiveButtonText = getResourceText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -152,7 +161,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String)context.getText(negativeButtonText);
+            this.negativeButtonText = getResourceText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
